After a device is deleted, the room device list on screen is out of date. The presenter reports the successful delete and hides loading, but it fetches nothing, so each screen has to ask for the list again with the same query, and the loading indicator goes away and comes back in between. A screen should be able to choose, when it creates the presenter, that a successful delete also refreshes the list with the last query used, under one uninterrupted loading indicator. Screens that do not choose this must behave exactly as they do now.

The presenter treats listing and deleting as unrelated requests. `getLinephoneRoomList` passes its `map` to the model and keeps nothing of it, and `deleteDevice` ends by calling `dismissLoading()` once the success or error callback has run. After a successful delete the view therefore still shows the rows it had before, unless it removes the row itself or issues the list query again. The presenter is the natural place to fix this, because every list query passes through it, but today it has no memory of the last one.

Doing this from the view is possible, but awkward. If the view calls `getLinephoneRoomList` from its delete callback, that call runs `showLoading()`, and the delete path then runs its own `dismissLoading()` after the callback returns. The indicator would probably disappear while the list request is still running. If the view waits until the delete path has finished, the indicator goes off and on again. Only the presenter can hand the loading state from one request to the next.

I make the behaviour a constructor property, `reloadAfterDelete`, which defaults to false. `LinephoneRoomListActivity` creates the presenter with `LinephoneRoomListPersenter()`, and that expression still compiles and still gives a presenter that does not reload. Reloading unconditionally would be simpler, but a view that already refreshes in its own delete callback would then load the list twice. Since `deleteDevice` and `getLinephoneRoomList` are overrides, changing their parameters would also mean changing the contract they implement, whereas a constructor property leaves that contract alone.

For the reload itself I do not want to call `getLinephoneRoomList` again, because it runs `checkViewAttached()` and `showLoading()`, and loading is already showing at that point. I move the subscription into a private `loadRoomList`, which assumes that loading is up. The public method keeps its check and its `showLoading()`, remembers the query and then delegates. Both routes share the same consumers, so a reload delivers its result or its error to the view in the same way as an ordinary list request, and it clears loading when it ends.

The query is stored with `map.toMap()` and not by reference. A caller may hold a mutable map and reuse it for another request, and a stored reference would then make the reload send something other than what was last asked for. The model still receives the caller's own map on the ordinary path. I store the query when the request starts and not when it succeeds, so a delete that follows a failed list request still retries the query the user wanted. `lastListQuery` is read when the delete succeeds, so a list request made while the delete is running supplies the newer query.

Take a list loaded with `mapOf("room" to "5")`, followed by a delete of device `"17"` that returns code 0. Under the present lines the view gets `showLoading`, the delete success callback and `dismissLoading`, and no list request follows. With `reloadAfterDelete` true it gets `showLoading` and the delete success callback, then the model is queried again with `room` equal to `5`, and `dismissLoading` comes only when that query ends, just before the list result. If the delete returns code 3 instead, both versions call `showError` with 3 and then `dismissLoading`, and nothing is reloaded.

Two cases must still clear loading in the delete path. If no list has been requested yet, `lastListQuery` is null and there is nothing to repeat. If the success callback closes the screen, `mRootView` is probably null afterwards, and starting another request would serve nobody. In both cases the code falls through to `dismissLoading()`, called on the view that `apply` already holds, as happens today. The throwable path of the delete needs no change, because a failed delete leaves the list as it was.

A view that turns the option on has to accept two things. It should stop refreshing from its own delete callback, or the list is fetched twice. It can also receive `showError` after a successful delete, when the delete worked but the reload did not. If the query map carries a page number, the reload repeats only that page, so this should be checked before the option is used on a paged list.

Tests should pin down the order of view calls for the default presenter, so that the unchanged behaviour is protected. With the option on, they should check that loading is shown once and dismissed once across the delete and the reload, and that the repeated query equals the original even if the caller changes its map in between. They should also cover a non-zero delete code, a delete before any list request, and a view that detaches in the success callback. None of those three may start a list request.

@@ -2,7 +2,8 @@
  * Loads and deletes the room devices shown by a list view through a lazily created
  * LinephoneRoomModel. Each call runs checkViewAttached, shows loading, subscribes, and registers
  * the Disposable with addSubscription. When a view is attached, every outcome dismisses loading
- * and then calls either the matching success method or showError.
+ * and then calls either the matching success method or showError. With reloadAfterDelete set, a
+ * successful delete also repeats the last list query, and loading stays up until that query ends.
  */
 package com.dorvelio.xqwk.mvp.presenter
 
@@ -14,7 +15,19 @@
 
 import io.reactivex.functions.Consumer
 
-class LinephoneRoomListPersenter : BasePresenter<LinephoenRoomListView.View>(), LinephoenRoomListView.Presenter {
+/**
+ * Set reloadAfterDelete to refresh the list after each successful delete. A view that sets it
+ * should not request the list again from deleteDeviceSuccess, or the list is loaded twice.
+ */
+class LinephoneRoomListPersenter(
+    private val reloadAfterDelete: Boolean = false
+) : BasePresenter<LinephoenRoomListView.View>(), LinephoenRoomListView.Presenter {
+
+    /**
+     * Copy of the query of the latest getLinephoneRoomList call, or null before the first one.
+     * It is a copy because the caller may go on to change its own map.
+     */
+    private var lastListQuery: Map<String, String>? = null
 
     private val linephoneRoomModel: Lazy<LinephoneRoomModel> = lazy {
         LinephoneRoomModel()
@@ -27,6 +40,15 @@
     override fun getLinephoneRoomList(map:Map<String,String>) {
         checkViewAttached()
         mRootView?.showLoading()
+        lastListQuery = map.toMap()
+        loadRoomList(map)
+    }
+
+    /**
+     * Runs the list query without showing loading. The caller must have shown it already; it is
+     * dismissed here when the query ends.
+     */
+    private fun loadRoomList(map: Map<String, String>) {
         val disposable = getLinephoneRoomModel().getLinephoneRoomList(map).subscribe(object :Consumer<LinephoneRoomDeviceBean>{
             override fun accept(bean: LinephoneRoomDeviceBean) {
                 mRootView?.dismissLoading()
@@ -45,6 +67,10 @@
         addSubscription(disposable)
     }
 
+    /**
+     * With reloadAfterDelete set, a code of 0 is followed by the last list query. The view then
+     * gets deleteDeviceSuccess first and the result or error of the list query afterwards.
+     */
     override fun deleteDevice(deviceid: String, deleteDeviceMap: Map<String, String>) {
         checkViewAttached()
         mRootView?.showLoading()
@@ -58,9 +84,16 @@
                     }else{
                         showError(success.msg.toString(),success.code)
                     }
-                    // On this path loading is cleared after the success or error callback, whereas
-                    // the throwable path below clears it first.
-                    dismissLoading()
+                    val reloadQuery = if (reloadAfterDelete && success.code==0) lastListQuery else null
+                    // The success callback may have detached the view, so mRootView is checked again.
+                    if (reloadQuery!=null && mRootView!=null){
+                        // Loading stays up and is cleared when the list query ends.
+                        loadRoomList(reloadQuery)
+                    }else{
+                        // Here loading is cleared after the success or error callback, whereas
+                        // the throwable path below clears it first.
+                        dismissLoading()
+                    }
                 }
             }
         },object :Consumer<Throwable>{
